In createPlacer, the setup for layout types 0 to 3 is spelled out four times, though the types differ only in balancing and bounding. A change to the shared setup can easily miss one copy. State each shared setup once, with every type still getting the same placer settings.

Each of the four cases creates a ConfigurablePlacer, turns optimizing on, and then sets balancing and bounded. Types 0 and 2 match line for line except for the argument to setBalancing, and so do types 1 and 3. The repetition hides the one value that matters in each pair, and someone adjusting the bound for type 0 has to remember that type 2 carries its own copy.

I pair the types by bounding, because that is where the bodies really differ: the bounded types also call setBound(-1), while the unbounded ones never call setBound. With 0 and 2 sharing one body and 1 and 3 sharing another, balancing becomes a comparison against the type. Pairing by balancing instead would need a condition around setBound, and calling it for the unbounded types would be a new call whose effect on the placer I would have to check. A helper taking two booleans would need that same condition, plus another method to read, for little gain.

Type 2 today gets optimizing true, balancing false, bounded true and bound -1. In the shared body, getLayoutType() == 0 is false for it, so the settings are identical, and type 0 still gets balancing true. Type 1 gets balancing true and bounded false, since getLayoutType() == 1 holds. Type 3 reaches the same body, the comparison fails, and it keeps balancing false and bounded false. The order of the setter calls also stays as it is.

The one subtle difference is that getLayoutType() is now read a second time, inside the case. That is safe as long as it returns a stable value during the call, which is probably true of a plain getter. A test should pin down balancing and bounded for each of the types 0 to 3, and the bound of -1 for types 0 and 2, because a wrong constant in either comparison would silently swap balancing within a pair.

@@ -138,33 +138,20 @@
      */
     protected ReversalListener createPlacer() {
         switch (getLayoutType()) {
-            case 0: {
+            case 0:
+            case 2: {
                 ConfigurablePlacer pfd = new ConfigurablePlacer();
                 pfd.setOptimizing(true);
-                pfd.setBalancing(true);
+                pfd.setBalancing(getLayoutType() == 0);
                 pfd.setBounded(true);
                 pfd.setBound(-1);
                 return pfd;
             }
-            case 1: {
-                ConfigurablePlacer pfd = new ConfigurablePlacer();
-                pfd.setOptimizing(true);
-                pfd.setBalancing(true);
-                pfd.setBounded(false);
-                return pfd;
-            }
-            case 2: {
-                ConfigurablePlacer pfd = new ConfigurablePlacer();
-                pfd.setOptimizing(true);
-                pfd.setBalancing(false);
-                pfd.setBounded(true);
-                pfd.setBound(-1);
-                return pfd;
-            }
+            case 1:
             case 3: {
                 ConfigurablePlacer pfd = new ConfigurablePlacer();
                 pfd.setOptimizing(true);
-                pfd.setBalancing(false);
+                pfd.setBalancing(getLayoutType() == 1);
                 pfd.setBounded(false);
                 return pfd;
             }
